When one address in an email field is malformed, the field copes poorly. The warning icon shows only a general message, so in a long list the user has to hunt for the bad entry. Sending to everyone still puts the malformed address in the recipients, which can spoil the whole mail.

The warning should name the offending addresses, or only the first address where the list-wide warning is suppressed. Sending to all should address only valid ones. If none are valid, a mouse click should show the warning instead, and the touch popup should offer no send-all entry. That entry's label should reflect how many addresses will receive the mail. Single-address entries and copying stay as they are.

The view already knows that something in the list is wrong, but it throws away the useful part. In handleDocumentUpdate the scan stops at the first entry that fails CPStringUtility.isValidEmailAddress, sets _hasInvalidValues and unhides the warning button. Which entry failed is never kept or shown. The tooltip is set once in createContentView to the text behind invalidEmailInFieldMessage, and the comment there says outright that it is fixed.

Sending ignores validity altogether. openEmailClientAndSendAll checks the mode and that the list is not empty, then joins every entry with a comma and a space and passes the result to openProtocolUrl. So the view can show a warning about an address and, on the next click, put that same address among the recipients. How a mail client reacts to a malformed recipient varies, but probably some refuse the message until it is corrected by hand.

Take a list of a, b and c where b fails validation. Today the mailto text is "a, b, c" and the tooltip is the general message alone. With the change the mailto text becomes "a, c", and the tooltip is the general message followed by b on its own line. The user sees what to fix, and the mail that opens has recipients that can work.

The second case worth tracing is a list with the single entry x, which fails. Today a mouse click opens a mail addressed to x. After the change no valid address is left, so the click shows the warning tooltip, which names x. Doing nothing at all would look like a broken button, and the warning is the explanation the user needs. When nothing is valid the first address is invalid too, and the icon appears for an invalid first address whatever the overrides say, so there is a visible button to attach the tooltip to.

I considered storing a list of valid addresses as another field, filled in by handleDocumentUpdate. I prefer to work it out when it is needed. The address list is an ordinary mutable ArrayList, and a second stored list could drift from it if anything changed the first in place. These lists are short and sending is a deliberate user action, so the repeated check costs next to nothing. The helper returns an empty list when there are no addresses, which spares its callers a null check.

With that helper, the hand-written scan in handleDocumentUpdate is redundant. The flag is true exactly when there is a value and fewer valid entries than entries in total. For a, b, c that is two against three, so true; for a list where everything passes, the counts match and it is false. The icon is hidden or shown from the flag as before. The one difference is that the check no longer stops at the first failure, which does not alter the outcome.

The tooltip needs more care because of hideButtons. I know that the field editor calls it with both arguments true when a field that does not allow multiple addresses holds more than one. In that state only the first address is on show, and the list-wide warning is suppressed. Naming the third address in the tooltip there would refer to something the user cannot find in the field. So when _alwaysHideWarningButtonInList is set, only the first entry is considered for the tooltip.

That makes the tooltip depend on two things, the address list and the override, so it has to be refreshed when either changes. I refresh it at the end of the validity step in handleDocumentUpdate and again in hideButtons. Refreshing it from the visibility update would also work, but hideButtons' own comment ties that to the layout pass, and resetting a tooltip on every pass could disturb one that is currently open. Calling it from hideButtons does carry a risk: that method is public and might run before createContentView has made the button. The refresh therefore returns early when the button is null, and the next document update brings the text up to date.

A blank entry is a small trap. It most likely counts as invalid, so it should still raise the warning, but there is no text to list and it would leave an empty line in the tooltip. I skip null or empty strings when building the text and leave the flag alone. A list whose only bad entry is blank therefore still shows the general message, exactly as now.

The touch popup has to agree with the mouse behaviour, since its send-all entry calls the same method. Today that entry is always added once the popup has items, and its label is chosen from the size of the full list. If no address is valid, the entry would only bring up a warning, so I leave it out along with the spacer that follows it. The first spacer stays, so the address entries are still set apart from whatever the base class adds afterwards.

The label should follow the number of valid addresses. With two addresses of which one fails, today's code picks the emailAll text; the new code picks the plain email text, because only one recipient will be used. With three addresses and one failure there are still two recipients, so it keeps the emailAll text. Counting this way also means the label no longer dereferences _emailStrings directly, which would fail if the popup arrived with items while the list was null.

I deliberately leave the entries for individual addresses alone. Choosing one of those is an explicit request to write to that address, and a validator can be stricter than a mail server. Copying should also keep the complete list, since someone may want to paste the malformed text elsewhere in order to correct it. On the mouse side there is no longer a direct way to mail an address the validator rejects; I accept that, because the alternative is opening mail the view has already marked as undeliverable.

For the joining itself, convertEmailListToString works on _emailStrings only. I move its loop into a helper that takes the list as an argument and let the existing method delegate to it. The separator rule stays the same, so start 1 on a, b, c with a newline still gives b and c on two lines. The alternative was a second loop inside the send method, and two copies of the separator logic would be easy to let drift apart.

A test should pin down the mixed list first: a, b, c with b invalid sends "a, c", the tooltip contains b but neither a nor c, and the popup keeps its emailAll label. Next, a list with no valid entry opens no mail on a mouse click and gets no send-all entry. A third case calls hideButtons(true, true) on a list whose first and third entries fail and expects only the first in the tooltip, then hideButtons(false, false) and expects both. Finally, updating from an invalid list to a valid one should hide the icon and drop the old address from the tooltip.

@@ -5,8 +5,9 @@
  * there is no document or the schema is being edited. It then sets the button texts and the
  * _hasValue and _hasInvalidValues flags. Each layout pass reads those flags and the hideButtons
  * overrides to decide visibility, then places the buttons left to right. Mouse clicks open one
- * mailto URL for all addresses, the touch popup offers one entry per address plus a send-all
- * entry, and the edit popup reports changes through triggerValueChanged.
+ * mailto URL for all valid addresses, or show the warning tooltip when none is valid. The touch
+ * popup offers one entry per address plus a send-all entry for the valid ones, and the edit popup
+ * reports changes through triggerValueChanged. The warning tooltip names the invalid addresses.
  */
 package com.lorvotor.controls;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * The container and the email button handle input the same way: mouse clicks send to all
+     * The container and the email button handle input the same way: mouse clicks send to all valid
      * addresses and touch clicks go to handleTouchClick, so a click anywhere in the field behaves
      * alike. The side buttons are created hidden and only become visible after the document data
      * is known.
@@ -111,9 +112,9 @@
 
         _warningButton = new CPIconButton(this.getContextId(), CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.MINIMAL);
         _warningButton.setIcon(EMIcons.icons().getWarningAlertMonoIcon(this.getContextId()));
-        // The tooltip text is fixed to the invalid-email message, and a click on the icon simply
-        // shows it.
-        _warningButton.setTooltip(NativeEMLocalizeUtil.localize(EMLocalizationKeys.invalidEmailInFieldMessage), null);
+        // The tooltip starts as the general invalid-email message and names the invalid addresses
+        // once they are known. A click on the icon simply shows it.
+        updateWarningTooltip();
         _warningButton.setIsHidden(true);
         _warningButton.addMouseClickHandler(new PointExecutionBlock()
         {
@@ -143,20 +144,33 @@
      * @param alwaysHideWarningButtonInList A bool that will force the warning button to always be hidden.
      */
     public void hideButtons (boolean alwaysHideAdditionalEmailsButton, boolean alwaysHideWarningButtonInList) {
-        // Takes effect on the next layout pass, because layoutEmailView recomputes visibility;
-        // handleDocumentUpdate does not read these flags.
+        // Visibility changes on the next layout pass, because layoutEmailView recomputes it. The
+        // warning tooltip depends on the override as well and is refreshed right away.
         _alwaysHideAdditionalEmailsButton = alwaysHideAdditionalEmailsButton;
         _alwaysHideWarningButtonInList = alwaysHideWarningButtonInList;
-    }
-
+        updateWarningTooltip();
+    }
+
+    /**
+     * Opens one mail to every valid address. When the field has addresses but none of them is
+     * valid, no mail is opened and the warning tooltip is shown to explain why.
+     */
     private void openEmailClientAndSendAll()
     {
         if (getMode() != EMDocumentFieldButtonMode.FIELD_EDITOR_MODE && getMode() != EMDocumentFieldButtonMode.EDIT_SCHEMA_MODE)
         {
-            if (_emailStrings != null && _emailStrings.size() > 0)
-            {
-                String emails = convertEmailListToString(0, ", ");
+            ArrayList validEmails = getValidEmails();
+
+            if (validEmails.size() > 0)
+            {
+                String emails = joinEmails(validEmails, 0, ", ");
                 NativeUIUtility.utility().openProtocolUrl("mailto", emails);
+            }
+            else if (getHasValue())
+            {
+                // The first address is invalid here, so the warning button is showing whatever
+                // the hideButtons overrides say.
+                _warningButton.showTooltip();
             }
         }
     }
@@ -220,6 +234,50 @@
         {
             _warningButton.setIsHidden(true);
         }
+    }
+
+    /**
+     * Sets the warning tooltip to the general message followed by the invalid addresses, one per
+     * line. While the list-wide warning is suppressed only the first address is on show, so only
+     * that one can be named.
+     */
+    private void updateWarningTooltip()
+    {
+        // hideButtons may be called before the content view exists; the next document update then
+        // sets the text.
+        if (_warningButton == null)
+            return;
+
+        String tooltip = NativeEMLocalizeUtil.localize(EMLocalizationKeys.invalidEmailInFieldMessage);
+        int numEmails = getNumberOfItemsInList();
+        if (_alwaysHideWarningButtonInList)
+            numEmails = Math.min(numEmails, 1);
+
+        for (int i = 0; i < numEmails; i++)
+        {
+            String email = (String)_emailStrings.get(i);
+            // An empty entry has no text to name, so it is covered by the general message only.
+            if (!CPStringUtility.isNullOrEmpty(email) && !CPStringUtility.isValidEmailAddress(email))
+                tooltip += NativeStringUtility.platformNewLine() + email;
+        }
+        _warningButton.setTooltip(tooltip, null);
+    }
+
+    /**
+     * Returns the addresses that pass validation, in list order. The result is a new list and is
+     * empty, never null, when there are none.
+     */
+    private ArrayList getValidEmails()
+    {
+        ArrayList validEmails = new ArrayList();
+
+        for (int i = 0; i < getNumberOfItemsInList(); i++)
+        {
+            String email = (String)_emailStrings.get(i);
+            if (CPStringUtility.isValidEmailAddress(email))
+                validEmails.add(email);
+        }
+        return validEmails;
     }
 
     public int getNumberOfItemsInList () {
@@ -249,23 +307,11 @@
             _additionalEmailsButton.setIsHidden(numAdditionalEmails == 0);
             _additionalEmailsButton.setTooltip(getTooltipValueFromEmails(), null);
 
-            // Reset before rescanning so that an earlier invalid state does not linger; the scan
-            // stops at the first invalid entry.
-            _hasInvalidValues = false;
-            _warningButton.setIsHidden(true);
-
-            if (_hasValue)
-            {
-                for (int i = 0; i < _emailStrings.size(); i++)
-                {
-                    if (!CPStringUtility.isValidEmailAddress((String)_emailStrings.get(i)))
-                    {
-                        _warningButton.setIsHidden(false);
-                        _hasInvalidValues = true;
-                        break;
-                    }
-                }
-            }
+            // Recomputed on every update so that an earlier invalid state does not linger, neither
+            // in the flag nor in the tooltip.
+            _hasInvalidValues = _hasValue && getValidEmails().size() < _emailStrings.size();
+            _warningButton.setIsHidden(!_hasInvalidValues);
+            updateWarningTooltip();
 
             _emailButton.setIgnoreDisabledOpacity(getIgnoreDisabledOpacity());
 
@@ -282,8 +328,8 @@
 
     /**
      * Outside field editor mode this adds one entry per address, each sending to that address
-     * alone, then a spacer, a send-all entry and another spacer. The base class then adds its own
-     * entries.
+     * alone, then a spacer. When at least one address is valid, a send-all entry and another
+     * spacer follow. The base class then adds its own entries.
      */
     protected ArrayList gatherTouchPopupItems(ArrayList items)
     {
@@ -314,19 +360,25 @@
             if (items != null && items.size() > 0)
             {
                 items.add(new CPPopupListItemSpacer(getContextId()));
-                String emailLabel = NativeEMLocalizeUtil.localize(EMLocalizationKeys.email);
-                // With more than one address the entry is labelled "email all"; otherwise it uses
-                // the plain "email" label.
-                String emailAllLabel = _emailStrings.size() > 1 ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.emailAll) : emailLabel;
-                items.add(new CPPopupListItem(getContextId(), EMIcons.icons().getEmailIcon(), emailAllLabel, null, new CancellableObjectBlock() {
-                    @Override
-                    public boolean invoke(Object o) {
-                        openEmailClientAndSendAll();
-                        return true;
-                    }
-                }));
-
-                items.add(new CPPopupListItemSpacer(getContextId()));
+                int numValidEmails = getValidEmails().size();
+
+                // Without a valid address there is nobody to send to, so the entry is left out.
+                if (numValidEmails > 0)
+                {
+                    // With more than one recipient the entry is labelled "email all"; otherwise it
+                    // uses the plain "email" label. Invalid addresses are not recipients.
+                    String labelID = numValidEmails > 1 ? EMLocalizationKeys.emailAll : EMLocalizationKeys.email;
+                    String emailAllLabel = NativeEMLocalizeUtil.localize(labelID);
+                    items.add(new CPPopupListItem(getContextId(), EMIcons.icons().getEmailIcon(), emailAllLabel, null, new CancellableObjectBlock() {
+                        @Override
+                        public boolean invoke(Object o) {
+                            openEmailClientAndSendAll();
+                            return true;
+                        }
+                    }));
+
+                    items.add(new CPPopupListItemSpacer(getContextId()));
+                }
             }
         }
         return super.gatherTouchPopupItems(items);
@@ -359,15 +411,23 @@
      */
     private String convertEmailListToString(int startIndex, String separator)
     {
+        return joinEmails(_emailStrings, startIndex, separator);
+    }
+
+    /**
+     * Does the joining for convertEmailListToString, on whichever address list is passed in.
+     */
+    private String joinEmails(ArrayList emails, int startIndex, String separator)
+    {
         String value = "";
 
-        if (_emailStrings != null)
-        {
-            for (int i = startIndex; i < _emailStrings.size(); i++)
-            {
-                String email = (String)_emailStrings.get(i);
+        if (emails != null)
+        {
+            for (int i = startIndex; i < emails.size(); i++)
+            {
+                String email = (String)emails.get(i);
                 value += email;
-                if (i < _emailStrings.size() - 1)
+                if (i < emails.size() - 1)
                     value += separator;
             }
         }
